The shared steps in the live tests are spelled out again and again. Every "wait until a list holds N items" check repeats the same idleUntil lambda. Opening the next screen is always the same open-of-started call. The fixed-box layout that binds RecyclerView holders is written once inside row() and again by hand for the gift list. dialog() builds the same "last fragment" expression twice. Each copy is a chance for the copies to drift apart. The tests should read as the flows they describe, with every check and the order of steps unchanged.

The file already has a set of static helpers: signIn, open, started, list, row, dialog and say. The two tests still repeat several steps around those helpers instead of naming them. The clearest case is the list-count wait. assertTrue(StandIn.idleUntil(() -> x.getAdapter().getItemCount() == n)) appears for the room list and the welcome chat in the viewer test. It appears again in the anchor test for the room list, for the viewer's chat and for the six-item chat on the publish screen. Some of these copies look the RecyclerView up inside the lambda and others capture a variable found earlier, so the same check is written two ways.

I want one helper, awaitRows(activity, id, count). It runs the assertTrue around idleUntil and looks the view up through list(activity, id) on every poll. Looking it up afresh is at least as strong as the captured form, because the captured view is the one the lookup would return anyway. For the two call sites that already re-find the view, the behaviour is identical. The assertion stays inside the helper, so every place that asserted before still asserts.

The second repetition is in how the next screen is opened. The tests use open(X.class, started(from, X.class)) three times: for the watch screen, the prepare screen and the publish screen. A follow(from, type) helper returns open(type, started(from, type)) and reads like the step it performs. LiveProfileTest calls LiveTest.open and LiveTest.started directly and wraps them in exactly this pattern, so both helpers keep their names and signatures. follow is only added next to them.

The third repetition is the layout needed to bind view holders. row() measures, lays the list out in a 1080 by 4000 box and takes itemView of the holder at the position. The gift step does the same three calls by hand with a 400 pixel height. I split the layout step into item(list, position, height), which returns the itemView. row() then calls item(list, position, 4000) before reading its TextView, and the gift list calls item(gifts, 1, 400).performClick(). Both boxes keep their sizes, so the bound holders are the same as now.

In the viewer test, the click on room row 1 currently uses list.findViewHolderForAdapterPosition(1) directly. Its comment relies on row() having laid the list out just above. Going through item(list, 1, 4000) lays the list out again in the same box before clicking. That is idempotent and removes the hidden dependency on the previous statement. The comment that explains the dependency becomes false and has to be rewritten.

dialog() evaluates activity.getSupportFragmentManager().getFragments() three times in its wait and twice more in its return. It also computes the last index by hand in both places. I pull this into newest(activity), which returns the last fragment or null while the list is empty. The wait becomes type.isInstance(newest(activity)), and the return casts newest(activity). With an empty fragment list, the old condition short-circuits on !isEmpty() to false. The new one gets null from newest, and isInstance(null) is false, so the wait behaves the same. With two fragments, say a GiftSendDialog under an EditMsgDialog, both forms look at index 1 and give the EditMsgDialog. The unchecked cast still rests on that isInstance check, so the comment explaining it stays accurate. newest needs java.util.List for its local variable, so that import joins the existing java imports.

I considered folding the gift layout into row() with a height parameter. That would mix two things: row reads text, and the gift step only wants to click. A separate item helper that both can use keeps row's signature as it is. I also considered making awaitRows return the boolean and leaving assertTrue at the call sites. That would keep five near-identical wrappers around every call, which is the repetition I am removing. The helper asserts itself, in the same style as started, which asserts the component name inside it.

Some example values. In the viewer test, row(list, 1) today measures with 0, 0, lays out at 0, 0, 1080, 4000 and reads the hqyLiveUserName child of the holder at position 1, giving "Anna Live". Afterwards, row calls item(list, 1, 4000), which makes the same measure and layout calls and returns the same itemView, so the text read is still "Anna Live". For the gift list, the old lines lay it out at 0, 0, 1080, 400 and click holder 1. item(gifts, 1, 400) makes those same calls and clicks the same view, so the send with count 3 that follows still leads to the chat line ending in "sent Heart x3".

The room-list wait in the anchor test today re-finds hqyLiveRoomList on each poll and compares the count with 3. awaitRows(rooms, R.id.hqyLiveRoomList, 3) does exactly that. In the viewer test, the list variable was found first and captured by the wait. I reorder that slightly so the wait runs first and the variable is then taken from the same id. The view returned is the same, and row(list, 1) and row(list, 2) still read from it. The welcome-chat wait becomes awaitRows(watch, R.id.hqyLiveMsgListView, 1), followed by taking chat for the row(chat, 0) check.

On the publish screen, chat is captured before say sends "Hello all", and the wait for six items polled that captured view. It now becomes awaitRows(publish, R.id.hqyLiveMsgListView, 6), and the following row(chat, 2), row(chat, 4) and row(chat, 5) checks read from the captured variable as before. The publish layout probably keeps a single hqyLiveMsgListView for the whole live, because the earlier assertEquals(2, chat.getAdapter().getItemCount()) on the captured view already relies on that.

No check is dropped or loosened. Every count that was asserted is still asserted with the same number, and every row text check and server-state check is untouched. The order of clicks, sign-ins and waits stays as it is. Only the spelling of the repeated steps changes, and the doc comments on row and the new helpers are adjusted so that each describes its own box height.

What the tests pin down stays the same. The remaining risk is that a helper diverges from the inline code it replaces, so I keep each helper body a literal lift of the statements it stands for, with the same arguments and the same order of measure, layout and lookup.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Takes the launch just made from the given activity with started and opens it with open, for
+     * the usual case where the next screen is driven right away.
+     */
+    static <A extends Activity> A follow(Activity from, Class<A> type) {
+        return open(type, started(from, type));
+    }
+
+    /**
      * The id must name a RecyclerView in the activity's layout, or the cast throws.
      */
     static RecyclerView list(Activity activity, int id) {
@@ -117,27 +126,50 @@
     }
 
     /**
-     * Measuring and laying the list out in a fixed 1080 by 4000 pixel box makes it bind view
-     * holders. Without a layout, findViewHolderForAdapterPosition finds no holder. The 4000 pixel
-     * height has to cover every position read, for example chat rows 0 to 5.
+     * Measuring and laying the list out in a fixed box 1080 pixels wide and height pixels high
+     * makes it bind view holders. Without a layout, findViewHolderForAdapterPosition finds no
+     * holder. The height has to cover the position asked for.
+     */
+    static View item(RecyclerView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads a row after laying the list out 4000 pixels high. That height has to cover every
+     * position read, for example chat rows 0 to 5.
      */
     static String row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = item(list, position, 4000);
         // Chat rows are read directly when the row view is itself a TextView. Other rows, such as
         // room list rows, are read through their hqyLiveUserName child.
         TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.hqyLiveUserName);
         return text.getText().toString();
     }
 
+    /**
+     * Waits until the RecyclerView with the given id in the activity holds count items, and fails
+     * the test if it never does. The view is looked up afresh on every check.
+     */
+    static void awaitRows(Activity activity, int id, int count) {
+        assertTrue(StandIn.idleUntil(() -> list(activity, id).getAdapter().getItemCount() == count));
+    }
+
+    /**
+     * The support fragment added most recently to the activity, or null while it holds none.
+     */
+    static Fragment newest(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F dialog(FragmentActivity activity, Class<F> type) {
         // Waits until the most recently added support fragment is of the wanted type, then returns
         // that same last fragment. The unchecked cast rests on this isInstance check.
-        StandIn.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
-                && type.isInstance(activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1)));
-        return (F) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        StandIn.idleUntil(() -> type.isInstance(newest(activity)));
+        return (F) newest(activity);
     }
 
     /**
@@ -162,17 +194,17 @@
     public void theRoomListOpensARoomToWatchAndReportItsAnchor() {
         signIn("{\"userid\":\"2001\",\"nickname\":\"Cleo\"}");
         HqyLiveRoomListActivity rooms = open(HqyLiveRoomListActivity.class, null);
+        awaitRows(rooms, R.id.hqyLiveRoomList, 3);
         RecyclerView list = list(rooms, R.id.hqyLiveRoomList);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3));
         assertEquals("Anna Live", row(list, 1));
         assertEquals("Ben on Air", row(list, 2));
         // The publish button stays hidden for this user, unlike the anchor in the second test,
         // whose sign-in carries liveStatus 4.
         assertEquals(View.GONE, rooms.findViewById(R.id.hqyLivePublishButton).getVisibility());
 
-        // The row at position 1 already has a holder because row() laid the list out just above.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        HqyLiveItemWatchActivity watch = open(HqyLiveItemWatchActivity.class, started(rooms, HqyLiveItemWatchActivity.class));
+        // The list is laid out in the same box row() uses, so the row at position 1 has a holder.
+        item(list, 1, 4000).performClick();
+        HqyLiveItemWatchActivity watch = follow(rooms, HqyLiveItemWatchActivity.class);
         TextView visits = watch.findViewById(R.id.hqyLiveViewCount);
         assertTrue(StandIn.idleUntil(() -> "13".equals(visits.getText().toString())));
         // The regular expression keeps only the quoted digits after "user_id" in the last request
@@ -180,8 +212,8 @@
         // the key is missing, replaceAll returns the whole body and the comparison fails.
         assertEquals("1001", server.last("api/live/room/detail").body.replaceAll(".*\"user_id\":\"(\\d+)\".*", "$1"));
         // in the chat, the viewer is welcomed
+        awaitRows(watch, R.id.hqyLiveMsgListView, 1);
         RecyclerView chat = list(watch, R.id.hqyLiveMsgListView);
-        assertTrue(StandIn.idleUntil(() -> chat.getAdapter().getItemCount() == 1));
         assertTrue(row(chat, 0).contains("Cleo joined the room"));
 
         watch.findViewById(R.id.hqyLiveItemListUserIcon).performClick();
@@ -209,11 +241,11 @@
         // User 1002 is the anchor, and the watch activity opened later targets this same user id.
         signIn("{\"userid\":\"1002\",\"nickname\":\"Ben\",\"liveStatus\":4}");
         HqyLiveRoomListActivity rooms = open(HqyLiveRoomListActivity.class, null);
-        assertTrue(StandIn.idleUntil(() -> list(rooms, R.id.hqyLiveRoomList).getAdapter().getItemCount() == 3));
+        awaitRows(rooms, R.id.hqyLiveRoomList, 3);
         rooms.findViewById(R.id.hqyLivePublishButton).performClick();
 
         // prepare: a cover from the gallery and a title, then portrait
-        HqyLivePrepareLiveSettingActivity prepare = open(HqyLivePrepareLiveSettingActivity.class, started(rooms, HqyLivePrepareLiveSettingActivity.class));
+        HqyLivePrepareLiveSettingActivity prepare = follow(rooms, HqyLivePrepareLiveSettingActivity.class);
         ((EditText) prepare.findViewById(R.id.hqyLiveRoomName)).setText("Evening walk");
         // A 2048-byte file named cover.jpg in the public DCIM folder gives the gallery something
         // to list. Only its name is checked afterwards.
@@ -237,7 +269,7 @@
         // would when the gallery finishes.
         shadowOf(prepare).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         prepare.findViewById(R.id.hqyLivePortrait).performClick();
-        HqyLivePublishActivity publish = open(HqyLivePublishActivity.class, started(prepare, HqyLivePublishActivity.class));
+        HqyLivePublishActivity publish = follow(prepare, HqyLivePublishActivity.class);
         // The upload form names the picked file as it was. The server state checked at 180 holds
         // the stored path instead.
         assertEquals("cover.jpg", server.last("api/live/upload").form.get("task_pic"));
@@ -274,22 +306,20 @@
         HqyLiveItemWatchActivity watch = open(HqyLiveItemWatchActivity.class,
                 new Intent().putExtra(Intent.ACTION_ATTACH_DATA, room));
         // The viewer's chat starts with one item, as in the first test.
-        assertTrue(StandIn.idleUntil(() -> list(watch, R.id.hqyLiveMsgListView).getAdapter().getItemCount() == 1));
+        awaitRows(watch, R.id.hqyLiveMsgListView, 1);
         say(watch, watch.findViewById(R.id.hqylive_watch_bottom_writemsg), "Hi Ben");
         say(watch, watch.findViewById(R.id.hqylive_watch_bottom_writemsg), "Nice view");
         watch.findViewById(R.id.hqylive_watch_bottom_gift).performClick();
         GiftSendDialog gift = dialog(watch, GiftSendDialog.class);
         RecyclerView gifts = gift.getView().findViewById(R.id.hqyLiveGiftList);
-        // The gift list is laid out in a 1080 by 400 pixel box so that the holder at position 1 is
-        // bound and can be clicked. The gift there is then sent with a count of 3.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 400);
-        gifts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The gift list is laid out 400 pixels high so that the holder at position 1 is bound and
+        // can be clicked. The gift there is then sent with a count of 3.
+        item(gifts, 1, 400).performClick();
         ((EditText) gift.getView().findViewById(R.id.hqyLiveSendGiftNumTxt)).setText("3");
         gift.getView().findViewById(R.id.hqyLiveSendGiftBtn).performClick();
 
         // the anchor sees them: the join, both messages and the gift, whose card plays
-        assertTrue(StandIn.idleUntil(() -> chat.getAdapter().getItemCount() == 6));
+        awaitRows(publish, R.id.hqyLiveMsgListView, 6);
         assertTrue(row(chat, 2).contains("Cleo joined the room"));
         assertTrue(row(chat, 4).contains("Nice view"));
         assertTrue(row(chat, 5).endsWith("sent Heart x3"));
